The Pangle feed-ad loader always asks for material in portrait orientation with a fixed 640x320 accepted image size. In an app or page running in landscape, the request still claims portrait. A placement whose layout needs a different aspect cannot say so either. What is wanted is for the request orientation to follow the screen the loader was created for, unless the integrator forces portrait or landscape, and for integrators to be able to set the accepted image size. Portrait usage with no settings must behave exactly as today, including the slot used for the bidding token.

Today buildFeedAdSlot assembles the AdSlot with three constants baked into the builder chain: setAdCount(1), setImageAcceptedSize(640, 320) and setOrientation(Configuration.ORIENTATION_PORTRAIT). The same method feeds both loadAd and getBiddingToken, so the normal load and the bidding token request both describe a portrait slot with a 640x320 image, whatever the real situation is. There is no way to influence either value from outside the class, and AdLoaderType12, which extends this loader, inherits the same fixed slot.

The orientation is the clearer gap. The constructor receives a Context, and Configuration is already imported, yet the orientation is never read from it. A loader created from a landscape activity tells the SDK that it wants portrait material. The image size matters less, but 640x320 is only one of several aspect ratios a feed layout might use. A placement that renders into a wider or squarer container has no way to ask for material that fits.

I want two knobs, and both should keep the current behaviour by default. The first is the orientation. By default it is resolved when the slot is built, from the configuration of the context passed to the constructor. A caller can also pin it to portrait or landscape. The second is the accepted image size, with 640 and 320 kept as named defaults so the present request stays identical when nobody touches it.

For the orientation I store the constructor's ctx in a private final field. I don't read the orientation once in the constructor, because the loader may be built some time before loadAd or getBiddingToken runs, and the screen can rotate in between. Resolving it inside buildFeedAdSlot means every slot, including the bidding one, reflects the state at request time. The base class probably keeps its own reference to the context already. Adding a private field of my own avoids depending on a name in BaseFullScreenAd that I would have to check first. Holding this reference also keeps the context alive for as long as the loader itself lives.

The forced orientation is kept in an int field. Configuration.ORIENTATION_UNDEFINED means "follow the context". The setter accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and maps anything else back to undefined, so a stray value such as the deprecated square constant never reaches the SDK. This is consistent with the current code: it already passes Configuration.ORIENTATION_PORTRAIT to setOrientation, so the Configuration constants are evidently what this file treats as valid orientation values. I keep using them rather than introducing SDK-specific constants the file does not reference.

Resolution works like this. A forced value wins. Otherwise the helper reads feedContext.getResources().getConfiguration() and returns ORIENTATION_LANDSCAPE only when the configuration says landscape. Every other case returns ORIENTATION_PORTRAIT: a null context, null resources or configuration, an undefined orientation, or portrait. Falling back to portrait rather than undefined matters, because portrait is what the request sends now. Any case I cannot classify degrades to today's behaviour rather than to something new.

For the image size, the setter takes a width and a height. It applies them only when both are positive; otherwise it restores 640x320. I deliberately don't keep the old value when one argument is bad, and I don't clamp. Resetting to the known default makes the setter idempotent and easy to reason about. It also means a caller can pass zeros to explicitly return to the stock size. A half-applied pair such as a new width with the old height would produce an aspect ratio nobody asked for, so both values change together or not at all.

I name the setters setFeedImageSize and setFeedOrientation rather than something like setImageAcceptedSize. BaseFullScreenAd is not part of this change, and a generic name might silently override or collide with a method there. A feed-specific name is also clearer at the call site, since only this loader family builds a feed slot. They are public so that the factory or the integrating code can configure the loader before it loads. They are instance methods, so AdLoaderType12 gets them for free.

Nothing else in the builder chain changes. setAdCount(1), deep link support, user id, media extra, applyPrimeConfig, supportRenderControl and withBid stay in the same order. The only differences are the arguments to setImageAcceptedSize and setOrientation. Because getBiddingToken calls buildFeedAdSlot too, the bidding token is requested for exactly the slot that loadAd will later use. That keeps the bid and the load consistent, without a separate code path to maintain. The constructor signature is untouched, so CsjAdLoaderFactory and the subclass keep compiling and constructing the loader as before.

Two examples make the behaviour concrete. Take a loader created from a portrait activity with no setter calls. Today the slot carries 640x320 and orientation 1 (portrait). Afterwards the helper sees a portrait configuration and returns 1, and the size stays 640x320, so the request is unchanged. Now take the same loader created while the activity is in landscape. Today the slot still says portrait (1). Afterwards the configuration reports landscape and the slot says 2. If the caller has called setFeedOrientation(Configuration.ORIENTATION_PORTRAIT), the slot says 1 regardless of the screen.

For the size, setFeedImageSize(690, 388) makes the next slot carry 690x388. A later setFeedImageSize(0, 388) brings it back to 640x320 rather than leaving 690x388 or producing 0x388. The setters only affect slots built after they are called. An ad already loaded, or a token already fetched, keeps the parameters it was requested with. Callers should therefore configure the loader before triggering the load, and they need no synchronisation beyond that normal ordering.

A test should pin these points down:
- Without any setter, the built slot has 640x320 and portrait for a portrait configuration, and landscape for a landscape configuration.
- A forced orientation overrides the configuration in both directions, and an invalid value passed to setFeedOrientation falls back to following the configuration.
- Non-positive sizes reset both dimensions to the defaults.
- The slot used by getBiddingToken carries the same size and orientation as the one used by loadAd.

@@ -26,21 +26,59 @@
  */
 public class AdLoaderType4 extends BaseFullScreenAd {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+
+    private final Context feedContext;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    /**
+     * 请求方向，ORIENTATION_UNDEFINED 表示跟随当前界面方向
+     */
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdLoaderType4(Context ctx, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener loadListener, AdRequestCallback requestCallback, String sessionId) {
         super(ctx, config, positionConfigItem, loadListener, requestCallback, sessionId);
+        feedContext = ctx;
         renderControlEnabled = true;
+    }
+
+    /**
+     * 设置期望的素材尺寸，宽高任一非正数时恢复默认 640x320
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    /**
+     * 设置请求方向：ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE，
+     * 其他值表示跟随当前界面方向
+     */
+    public void setFeedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestedOrientation = orientation;
+        } else {
+            requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     private AdSlot buildFeedAdSlot() {
         com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(getUserId())//用户id
                 .setMediaExtra( getMediaExtra()) //附加参数
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT);
+                .setOrientation(resolveOrientation());
 
         applyPrimeConfig(builder);
         if(renderControlEnabled){
@@ -51,6 +89,22 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * 优先使用指定方向，否则跟随当前界面方向，无法判断时使用竖屏
+     */
+    private int resolveOrientation() {
+        if (requestedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return requestedOrientation;
+        }
+        if (feedContext != null && feedContext.getResources() != null) {
+            Configuration configuration = feedContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
